The end-to-end test that plays all 25 levels stops at the first level that fails and only says which state or level number came out wrong. It gives no sign of where the player got stuck, whether a life was lost on the way, or whether the frame budget simply ran out, and every later level goes untried in that run. The test should play every level, then report every level that did not finish, each with a short account of how far its run got. The pit reading the keys depend on, and a short run on its own, also need their own checks.

Today everyLevelCanBePlayedThroughToItsEnd loops over levels 0 to 24. For each level it calls playThrough(game, 4000) and then runs three assertions: the state must be 32 (9 for level 24), currentLevel must be the next level (12 for level 24), and lives must be at least 5. The first assertion that fails throws. That ends the loop, so one broken level hides every level after it. The failure text is only "level N", plus the JUnit expected/actual pair for the two assertEquals checks.

Take a level whose run uses up its 4000 steps while the player waits at a wide pit. The report today reads "level 7 expected:<32> but was:<10>". From that alone nobody can tell whether the player stood still, fell, or kept bouncing between boss distances. Levels 8 to 24 are never played in that run.

The cause is that playThrough is a void helper. It already knows everything useful: the player's x every frame, how often it pressed FIRE on a story text, how often it tapped at a boss, and how often it chose to wait for a kind-3 platform. All of that is thrown away when it returns. So I will have playThrough return a small record of the run. I'll call it Run and nest it in the test class. It holds the loop steps spent, the start and end state, the start x and the furthest x, the steps since the furthest x last grew, lives at start and end, the x where the first life was lost, and the three counters. A describe method turns it into one line of text.

The return type changes from void to Run. Every call that uses playThrough as a statement still compiles, so code that calls it today keeps working.

To count the steps after the loop, the loop variable has to live outside the for statement. So frame becomes a local declared just before the loop, and the for header keeps the same condition: frame < frames while the state is 10 or 16. One subtlety: a step is not always one frame. The boss branch runs an extra frame and a press inside a single step, and the pit jump runs an extra frame too. The Run field therefore counts loop steps, and its comment says so.

Lives are read with game.actorInt("lives"), the same call the test already makes after the run. I read them only in ordinary play steps, right after x is read. A restart probably moves the player back to the checkpoint before the drop is seen; the pit test shows the restart x is checkpoint plus 24. So the x of the same step would point at the checkpoint, not at the pit. To avoid that, I keep lastX from the previous play step and record that as firstLossX. After the loop I compare the final lives once more. That covers a loss in the very last step, such as the last life going and the state leaving 10. In that case the loop exits before another play step could notice the drop.

Progress tracking is plain. Whenever x beats furthestX, furthestX moves up and framesSinceProgress resets to 0; otherwise framesSinceProgress goes up by one. Story-text steps and cutscene steps skip this tracking, because they continue before x is read. A long cutscene therefore does not look like a stall.

The counters sit where the decisions are already made. storyPresses goes up right after the FIRE press in the state-16 branch. bossCatches goes up after the RIGHT tap and FIRE in the boss branch. platformWaits goes up when the wide-pit branch leaves walk at 0, which is exactly when no kind-3 platform is within 10 pixels of x + 24. None of these touch which key is chosen, so the run plays exactly as before.

In the end-to-end test I considered wrapping each level in a try/catch around the existing assertEquals calls. That would rely on catching AssertionError and stitching messages together. Testing the same conditions directly and appending to a StringBuilder is simpler and reads better. The conditions stay exactly as they are: state != (level == 24 ? 9 : 32), currentLevel != (level == 24 ? 12 : level + 1), and lives < 5 each add a line carrying run.describe(). The state and level checks go into one line, and the lives check is a separate line, so a level that both ends wrong and loses a life reports both. One assertTrue at the end fails when anything was appended, and its message is the whole list. No check is dropped or loosened: any level that failed before still fails now, and now the others are tried too.

For a level that runs out its budget, the line reads roughly like this: "level 7 ended in state 10 at level 7 instead of state 32 at level 8: state 10 -> 10 after 4000 steps, x … -> furthest …, …". It continues with the steps without progress, the lives, the story presses, the boss catches and the platform waits. A large platformWaits with a frozen furthest x points straight at the wide-pit logic. A firstLossX points at a missed jump.

The pit logic deserves its own check. It rests on isWater reading row 12 of layer 0, and the fall test already states that the first pit of every level but the first is at tile 14 and two tiles wide. So a new test walks levels 1 to 24. For each level it asks isWater at the middle of tiles 13, 14, 15 and 16, using the same mapLayers and mapWidths[1] that playThrough reads. It expects water at 14 and 15 only. For tile 14 the x is 14 * 24 + 12 = 348, and isWater indexes 12 * width + 348 / 24 % width, which is 12 * width + 14. On level 24, which scrolls sideways, the modulo leaves those small tile numbers unchanged, so the same expectation holds. If row 12 ever stopped being where the pits are, this test would say so directly, instead of letting the long run wander.

A second new test pins down what a short run reports. It plays level 1 for 200 steps. Walking gains 3 pixels a frame, so that is a few hundred pixels, far too little to finish a level. So ended() must be false, frames must equal exactly 200, and endState must match game.state(). The same run must carry the player past the first pit: furthestX beyond tile 16, which is 384 pixels. It must also lose no life, so livesLost() is 0 and firstLossX stays at -1. This covers both the frame-budget exit path and the jump branch, without the cost of a whole level.

The class comment at the top says the end-to-end test "runs it over all 25 levels". That is still true, but it should also say that playThrough reports each run and that all failing levels are listed. The javadoc of the end-to-end test and the one on playThrough get the same correction, so no comment becomes false.

@@ -3,8 +3,9 @@
  * game's fields, state numbers and pixels. Actor positions are held in 1/256 pixel units, so they
  * are shifted by 8 to get pixels, and map tiles are 24 pixels wide. waitForClass moves the player
  * forward until a wanted actor is active. playThrough picks a key for each frame from the map's
- * water row, a nearby boss and a ridden platform, and the end-to-end test runs it over all 25
- * levels.
+ * water row, a nearby boss and a ridden platform, and reports how far each run got. The
+ * end-to-end test runs it over all 25 levels and lists every level that does not finish, each
+ * with its run's report.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -297,36 +298,91 @@
 	/**
 	 * Each level is played with the keys from its start to its end: reading the story texts,
 	 * jumping the narrow pits, riding the moving platform over the wide ones, and beating the
-	 * bosses. The secret level ends in its cutscene, which goes back to level 12.
+	 * bosses. The secret level ends in its cutscene, which goes back to level 12. Every level is
+	 * played even after one fails, and the failure lists each level that did not finish together
+	 * with where its run stopped.
 	 */
 	@Test
 	public void everyLevelCanBePlayedThroughToItsEnd() throws Exception {
+		StringBuilder failures = new StringBuilder();
 		for (int level = 0; level < 25; level++) {
 			GameHarness game = GameHarness.atLevel(level, false);
-			playThrough(game, 4000);
+			Run run = playThrough(game, 4000);
 			// Level 24 is the secret level: its cutscene goes to state 9 with level 12, while
 			// every other level ends in state 32 with the next level.
-			assertEquals("level " + level, level == 24 ? 9 : 32, game.state());
-			assertEquals("level " + level, level == 24 ? 12 : level + 1, game.getInt("currentLevel"));
+			int state = level == 24 ? 9 : 32;
+			int next = level == 24 ? 12 : level + 1;
+			if (game.state() != state || game.getInt("currentLevel") != next) {
+				failures.append("level ").append(level).append(" ended in state ").append(game.state())
+						.append(" at level ").append(game.getInt("currentLevel")).append(" instead of state ")
+						.append(state).append(" at level ").append(next).append(": ").append(run.describe())
+						.append('\n');
+			}
 			// A fall leaves 4 lives in the pit test, so at least 5 here means the run lost none.
-			assertTrue("level " + level, game.actorInt("lives") >= 5);
-		}
-	}
-
-	/** Plays the level with the keys until it ends or frames have passed. */
-	static void playThrough(GameHarness game, int frames) throws Exception {
+			if (game.actorInt("lives") < 5) {
+				failures.append("level ").append(level).append(" lost ").append(run.livesLost())
+						.append(" lives: ").append(run.describe()).append('\n');
+			}
+		}
+		assertTrue(failures.toString(), failures.length() == 0);
+	}
+
+	@Test
+	public void thePitCheckFindsTheFirstPitOfEachLevelAtTile14() throws Exception {
+		// The first pit of every level but the first is two tiles wide at tile 14, so the water
+		// row that playThrough reads shows water in the middle of tiles 14 and 15 and none in 13
+		// or 16.
+		for (int level = 1; level < 25; level++) {
+			GameHarness game = GameHarness.atLevel(level, false);
+			byte[][] layers = (byte[][]) game.get("mapLayers");
+			int width = ((int[]) game.get("mapWidths"))[1];
+			assertFalse("level " + level, isWater(layers, width, 13 * 24 + 12));
+			assertTrue("level " + level, isWater(layers, width, 14 * 24 + 12));
+			assertTrue("level " + level, isWater(layers, width, 15 * 24 + 12));
+			assertFalse("level " + level, isWater(layers, width, 16 * 24 + 12));
+		}
+	}
+
+	@Test
+	public void aShortPlayThroughStopsInPlayAndReportsHowFarItGot() throws Exception {
+		GameHarness game = GameHarness.atLevel(1, false);
+		Run run = playThrough(game, 200);
+		// 200 steps finish no level: the run stops still in play with all its steps spent.
+		assertFalse(run.describe(), run.ended());
+		assertEquals(200, run.frames);
+		assertEquals(game.state(), run.endState);
+		// The keys carry the player over the first pit, at tiles 14 and 15, without a fall.
+		assertTrue(run.describe(), run.furthestX > 16 * 24);
+		assertEquals(run.describe(), 0, run.livesLost());
+		assertEquals(run.describe(), -1, run.firstLossX);
+	}
+
+	/**
+	 * Plays the level with the keys until it ends or frames loop steps have passed, and returns
+	 * what the run did so that a level which does not finish can tell where it stopped.
+	 */
+	static Run playThrough(GameHarness game, int frames) throws Exception {
 		byte[][] layers = (byte[][]) game.get("mapLayers");
 		// The width comes from mapWidths index 1, and isWater uses it as the length of one map
 		// row.
 		int width = ((int[]) game.get("mapWidths"))[1];
 		int direction = 0;
-		for (int frame = 0; frame < frames && (game.state() == 10 || game.state() == 16); frame++) {
+		Run run = new Run();
+		run.startState = game.state();
+		run.startX = game.playerInt("x") >> 8;
+		run.furthestX = run.startX;
+		run.livesAtStart = game.actorInt("lives");
+		int lives = run.livesAtStart;
+		int lastX = run.startX;
+		int frame = 0;
+		for (; frame < frames && (game.state() == 10 || game.state() == 16); frame++) {
 			// In state 16 a story text is open: keys are released and FIRE is pressed until play
 			// resumes.
 			if (game.state() == 16) {
 				game.keyUp(direction);
 				direction = 0;
 				game.press(GameHarness.FIRE);
+				run.storyPresses++;
 				continue;
 			}
 			if ((Boolean) game.get("cutsceneActive")) {
@@ -336,6 +392,20 @@
 				continue;
 			}
 			int x = game.playerInt("x") >> 8;
+			// A drop in lives is noted with the last x seen before it, as the restart moves the
+			// player back to the checkpoint.
+			int nowLives = game.actorInt("lives");
+			if (nowLives < lives && run.firstLossX < 0) {
+				run.firstLossX = lastX;
+			}
+			lives = nowLives;
+			lastX = x;
+			if (x > run.furthestX) {
+				run.furthestX = x;
+				run.framesSinceProgress = 0;
+			} else {
+				run.framesSinceProgress++;
+			}
 			boolean onGround = (Boolean) game.player().getClass().getDeclaredField("onGround").get(game.player());
 			Object riding = game.get("Actor", "attachedActor");
 			Object boss = game.get("Actor", "boss");
@@ -358,6 +428,7 @@
 					game.frame();
 					game.keyUp(GameHarness.RIGHT);
 					game.press(GameHarness.FIRE);
+					run.bossCatches++;
 				}
 			} else if (riding != null) {
 				// rides to the far end of the platform's way
@@ -368,6 +439,9 @@
 				// The player walks on only when a kind-3 platform is within 10 pixels of 24 pixels
 				// ahead.
 				walk = platform != null && Math.abs((GameHarness.intOf(platform, "x") >> 8) - (x + 24)) < 10 ? GameHarness.RIGHT : 0;
+				if (walk == 0) {
+					run.platformWaits++;
+				}
 			} else if (pit && onGround) {
 				game.keyDown(GameHarness.UP);
 				game.frame();
@@ -384,10 +458,57 @@
 		}
 		// The last held key is released so the next test step starts with no key down.
 		game.keyUp(direction);
+		run.frames = frame;
+		run.endState = game.state();
+		run.livesAtEnd = game.actorInt("lives");
+		// A life lost in the last step, such as the last one going, is seen only here.
+		if (run.livesAtEnd < lives && run.firstLossX < 0) {
+			run.firstLossX = lastX;
+		}
+		return run;
 	}
 
 	private static boolean isWater(byte[][] layers, int width, int x) {
 		// the level that scrolls sideways repeats its map
 		return (layers[0][12 * width + x / 24 % width] & 0x7f) == 2;
 	}
+
+	/** What one playThrough did: how far the player got and what the keys had to deal with. */
+	static final class Run {
+		/** Loop steps spent, each at least one frame, counting those on story texts. */
+		int frames;
+		/** The state numbers when the run began and when it stopped. */
+		int startState;
+		int endState;
+		/** The player's pixel x at the start, and the furthest reached. */
+		int startX;
+		int furthestX;
+		/** Play steps since the furthest x last grew, when the run stopped. */
+		int framesSinceProgress;
+		/** Lives at the start and at the end, and the last x seen before the first life was lost, or -1. */
+		int livesAtStart;
+		int livesAtEnd;
+		int firstLossX = -1;
+		/** FIRE presses on story texts, catches tried at a boss and steps spent waiting for a platform. */
+		int storyPresses;
+		int bossCatches;
+		int platformWaits;
+
+		/** True when the run left play (state 10) and story texts (state 16) before its steps ran out. */
+		boolean ended() {
+			return endState != 10 && endState != 16;
+		}
+
+		int livesLost() {
+			return livesAtStart - livesAtEnd;
+		}
+
+		String describe() {
+			return "state " + startState + " -> " + endState + " after " + frames + " steps, x " + startX
+					+ " -> furthest " + furthestX + " (" + framesSinceProgress + " steps without progress), lives "
+					+ livesAtStart + " -> " + livesAtEnd + (firstLossX >= 0 ? " first lost at x " + firstLossX : "")
+					+ ", " + storyPresses + " story presses, " + bossCatches + " boss catches, " + platformWaits
+					+ " steps waiting for a platform";
+		}
+	}
 }
